When a book view changes between the plain list and the expandable list to suit a new adapter, the caption row and list that come in with the new layout start from scratch. The caption no longer has the configured base text size or the bold face it had at first. If highlight mode is active at that moment, the new list can also be scrolled although scrolling should be locked. We want the view to look and behave the same whichever list type it currently holds, so that switching content does not disturb reading or marking.

The view builds its content in three spots. initViews inflates the plain layout once, and swapView inflates either the expandable or the plain layout whenever the adapter needs the other list type. All three repeat the same inflate, findViewById and addView sequence, but only the one in initViews goes on to prepare the caption. That difference is the root of the first half of the problem.

In initViews the caption is hidden, given mBookStyleConfig.getBaseTextSize() as its text size, and set to Typeface.BOLD. In swapView both branches call removeAllViews first, which throws that prepared caption away, and then add a fresh layout whose caption nobody touches. Until the next base text size change the caption has whatever size and face the layout resource gives it, which is probably not the configured one.

The second half concerns scrolling. onHighlightModeChanged calls setScrollLock on the list that getListView returns at that moment, and nothing remembers the decision. A list that swapView creates afterwards never hears about it. Until the next mode change arrives, the view is in highlight mode with a list that has not been told to lock.

A concrete case for the caption: say the base text size is 22. The constructor runs initViews and the caption is 22 and bold. Then a ResearchBookViewAdapter arrives while the list is plain, so the first branch of swapView runs. Under the present lines the new caption receives no setTextSize and no setTypeface call at all. Under the new lines it receives 22 and bold before swapView returns.

A concrete case for the lock: highlight mode switches on while list A is installed, so A gets setScrollLock(true). An adapter of the other kind then causes a swap to list B. Today B gets no setScrollLock call. With the new lines the remembered value is true, so B gets setScrollLock(true) as part of the replacement. When the mode switches off, B gets setScrollLock(false) through the usual path, because it is the current list by then.

The smallest repair would be to copy the caption lines into both branches of swapView. I don't want that, since the fault exists precisely because the same sequence is written out several times and one copy got more care than the others. One private method, inflateListLayout, should do the inflating, the full-size addView and the caption setup, and return the list. initViews then uses it for the first layout, and the two can no longer drift apart.

Replacing is a little more than inflating, so I give it its own method, replaceListLayout, which clears the children, inflates, and carries over the lock. initViews must not go through that one: there is nothing to clear in a new view, and a new view has received no mode change yet. Keeping the two apart leaves construction as it is now.

For the lock I considered asking HighLightMode.isHighlightMode() during the swap instead of keeping a field. That is a static question, and its answer does not say whether this particular view was ever told about the mode. A view that was never notified would end up with a locked list, and might never get the call that unlocks it. Remembering what onHighlightModeChanged last applied avoids that: a swapped-in list is locked only if the list it replaces was locked by this view. MainBookstyleViewAdapter forwards mode changes to its linked book view through the same method, so that view is covered too.

When mScrollLocked is false I make no call on the new list. A freshly inflated list gets no setScrollLock call today, and there is no reason to start sending false to it. In onHighlightModeChanged the if and else collapse into one assignment and one call. The list still receives true when the mode is active and false otherwise, and the call still fails when there is no list, just as the comment there says.

Hiding the caption inside the shared method is right for swaps as well. The existing comment says the caption stays hidden until setAdapter gets an adapter with a caption string and data, and that should hold for every layout the view installs. One thing still has to be checked: the expandable layout must contain a view with the id BookstyleView_Caption. It probably does, because getCaptionView looks up that same id in whichever layout is present.

The shared method casts the list to BookstyleBaseListView, which is the type the field and swapView already use. The expandable branch still needs a BookstyleExpandableListView to register its group click listener, so I cast the result there. The listener itself stays as it is, including the false it returns to leave expanding and collapsing to the default handling.

The conditions that decide about a swap do not change. The last two branches of swapView both return the current list, one for ExpandableListView and one for ListView. Since ExpandableListView extends ListView, a single test for ListView gives the same answer for both, and null still comes back only when the list is neither. With that, the method reads as three outcomes: swap to expandable, swap to plain, or reuse. A reused list keeps its caption and its lock because nothing is replaced.

The signatures of initViews, getCaptionView and swapView stay the same. That matters because ChapterView overrides initViews and calls the inherited one. The new methods and the field are private, so they cannot collide with a name in a subclass. If some other class calls setScrollLock on the list directly, that lock would not be remembered; I take onHighlightModeChanged to be the normal route, but this is worth a quick search.

A test should build a view with a known base text size, hand it an adapter that forces the expandable list, and check the caption's size and bold face, then do the same on the way back to the plain list. A second test should notify the view of an active highlight mode, force a swap, and check that the new list is locked, and that it unlocks once the mode ends. A third should swap with no earlier notification and check that the new list receives no lock.

@@ -38,6 +38,12 @@
 	protected BookstyleBaseListView listView = null;
 	
 	/**
+	 * Scroll lock that onHighlightModeChanged applied last. It belongs to this view and not to one
+	 * list, so that a list swapped in later can take it over.
+	 */
+	private boolean mScrollLocked = false;
+	
+	/**
 	 * Opaque base colour; getTargetColor keeps its RGB and replaces only the alpha.
 	 */
 	protected Integer mBaseColor = Color.rgb(0x44, 0x44, 0x88);
@@ -89,18 +95,7 @@
 		// On the first call the list layout is inflated; otherwise the existing children are
 		// scanned and the last bookstyleListView found becomes the list.
 		if (listView == null) {
-			View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bookstyleview, null);
-			listView = (bookstyleListView) contentView.findViewById(R.id.BookstyleView_Content);
-			//set fullscreen size
-			addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			
-			//hide default caption textview
-			TextView captionView = (TextView) findViewById(R.id.BookstyleView_Caption);
-			// The caption stays hidden until setAdapter gets an adapter that has a caption string
-			// and data.
-			captionView.setVisibility(View.GONE);
-			captionView.setTextSize(mBookStyleConfig.getBaseTextSize()); 
-			captionView.setTypeface(null, Typeface.BOLD);
+			listView = inflateListLayout(R.layout.bookstyleview);
 		} else {
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i) instanceof bookstyleListView) {
@@ -111,6 +106,42 @@
 	}
 	protected TextView getCaptionView() {
 		return (TextView) findViewById(R.id.BookstyleView_Caption);
+	}
+	
+	/**
+	 * Inflates a list layout, adds it in full size and returns the list inside it. The caption of
+	 * the layout gets the configured text size and the bold face, so it looks the same for every
+	 * list type.
+	 * @param layoutId layout that holds both a BookstyleView_Content list and a
+	 * BookstyleView_Caption text
+	 */
+	private BookstyleBaseListView inflateListLayout(int layoutId) {
+		View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		//set fullscreen size
+		addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		//hide default caption textview
+		TextView captionView = (TextView) contentView.findViewById(R.id.BookstyleView_Caption);
+		// The caption stays hidden until setAdapter gets an adapter that has a caption string
+		// and data.
+		captionView.setVisibility(View.GONE);
+		captionView.setTextSize(mBookStyleConfig.getBaseTextSize());
+		captionView.setTypeface(null, Typeface.BOLD);
+		
+		return (BookstyleBaseListView) contentView.findViewById(R.id.BookstyleView_Content);
+	}
+	
+	/**
+	 * Drops the current children and installs the given list layout instead. A scroll lock that
+	 * was applied to the old list is applied to the new one as well.
+	 */
+	private BookstyleBaseListView replaceListLayout(int layoutId) {
+		removeAllViews();
+		BookstyleBaseListView newListView = inflateListLayout(layoutId);
+		// Without a lock the new list is left as it was inflated.
+		if (mScrollLocked)
+			newListView.setScrollLock(true);
+		return newListView;
 	}
 	
 	public void setAdapter(BookstyleAdapter adapter) {
@@ -133,6 +164,7 @@
 	 * change: a ResearchBookViewAdapter needs an ExpandableListView, and a BaseBookstyleAdapter
 	 * needs a plain list, so an expandable list or a non-list is swapped out. In every other case
 	 * the current list is reused, and null comes back only when it is neither list type.
+	 * A swapped-in layout keeps the caption style and the scroll lock of the one it replaces.
 	 */
 	protected BookstyleBaseListView swapView(BookstyleBaseListView listView, Object adapter) {
 		BookstyleBaseListView newListView = null;
@@ -140,11 +172,8 @@
 		
 		Debug.printError("swapView "+listView+" "+adapter+" "+(listView instanceof ExpandableListView));
 		if (adapter instanceof ResearchBookViewAdapter && !(listView instanceof ExpandableListView)) {
-			removeAllViews();
-			View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bookstyle_expandablelistview, null);
-			BookstyleExpandableListView expandableListView = (BookstyleExpandableListView) contentView.findViewById(R.id.BookstyleView_Content);
-			//set fullscreen size
-			addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			Debug.print("swap to ExpandableListView");
+			BookstyleExpandableListView expandableListView = (BookstyleExpandableListView) replaceListLayout(R.layout.bookstyle_expandablelistview);
 			expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -156,14 +185,10 @@
 			newListView = expandableListView;
 		} else if (adapter instanceof BaseBookstyleAdapter && (listView instanceof ExpandableListView || !(listView instanceof ListView))) {
 			Debug.print("swap to ListView");
-			removeAllViews();
-			View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bookstyleview, null);
-			newListView = (bookstyleListView) contentView.findViewById(R.id.BookstyleView_Content);
-			//set fullscreen size
-			addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		} else if (listView instanceof ExpandableListView) {
-			newListView = listView;
+			newListView = replaceListLayout(R.layout.bookstyleview);
 		} else if (listView instanceof ListView) {
+			// The current list fits. This covers both types, as ExpandableListView extends
+			// ListView.
 			newListView = listView;
 		}
 		return newListView;
@@ -306,10 +331,9 @@
 	public void onHighlightModeChanged(HighLightMode highLightMode) {
 		// Scrolling is locked while highlight mode is active and unlocked otherwise; this throws
 		// if no list exists.
-		if (HighLightMode.isHighlightMode())
-			getListView().setScrollLock(true);
-		else
-			getListView().setScrollLock(false);
+		// The value is kept so that a list swapped in during highlight mode is locked too.
+		mScrollLocked = HighLightMode.isHighlightMode();
+		getListView().setScrollLock(mScrollLocked);
 		BookstyleAdapter adapter = getAdapter();
 		if (adapter != null) {
 			adapter.onHighlightModeChanged(highLightMode);
